Sharing from the game can only ever reach a WeChat chat: both the web page share and the mini game share are fixed to a chat session, and neither tells the caller whether anything was sent. Players should also be able to post to Moments or save to favourites. The page needs to name the destination it wants and learn whether the share went out. A mini game card cannot be posted outside a chat, so in that case its web page link should go instead. Existing calls must keep sharing to a chat exactly as they do now.

Right now `sendWebPage` and `shareMiniGame` build their WeChat message and hard-code `req.scene = SendMessageToWX.Req.WXSceneSession`. Both methods return void and throw away the boolean from `s_api.sendReq(req)`. The only destination a player ever gets is the chat picker. The caller also cannot tell a refused request from a sent one. The class header says the same thing: both share methods send to a chat session. So the limit is a deliberate hard-coding, not an accident of one branch.

The calling code in the program reads `url`, `title`, `desc`, and for the mini game also `gameId`, `param` and so on, out of a JSON object. It passes them straight to these two static methods. Those calls have to keep compiling and keep sharing to a chat. So I keep both existing signatures exactly as they are, still returning void. Each one forwards to a new overload that takes an `int scene` and returns the result of `sendReq`. The old entry points pass `WXSceneSession`, so what they do today does not change at all.

The page will most likely name the destination as a string rather than as an SDK integer. So I add a public mapping from a scene name to the SDK constant. It maps "timeline" to `WXSceneTimeline` and "favorite" to `WXSceneFavorite`. Anything else, including null, maps to `WXSceneSession`. Falling back to a chat is the safest default, because it is exactly what sharing did until now. A page that sends nothing, or sends a misspelt name, behaves as before. I expose the three names as public constants so that the glue code reading the JSON can refer to them rather than repeat literals.

Moments needs a WeChat build that supports it. The SDK exposes `getWXAppSupportAPI()`, and its `Build` constants class carries `TIMELINE_SUPPORTED_SDK_INT` for exactly this comparison. That class needs a new import. When the timeline is requested and the installed client reports a lower value, the new `sendWebPage` overload logs a warning and returns false without building the message at all. When WeChat is missing, the reported value is presumably zero, so the same check refuses. I leave chats and favourites unchecked. A chat is what the app always sent, and I do not want to add a gate on favourites that the code has never needed.

I considered silently downgrading an unsupported timeline share to a chat. I decided against it: the player asked for Moments, and opening the chat picker instead would be surprising. Returning false lets the page show its own message. This is also why the new overloads return a boolean instead of void.

The mini game is the awkward case. WeChat only delivers mini program cards into chats. The object already carries `webpageUrl = sUrlPage`, whose comment says it is the link for older clients. So for any scene other than a chat, the new `shareMiniGame` overload shares `sUrlPage` as a plain web page. It reuses the same title and description and calls the new `sendWebPage` overload with the requested scene. That path also inherits the timeline version check and the `channel_identify` tagging that `sendWebPage` already applies to its url. If `sUrlPage` is null or empty there is nothing sensible to post. For a null url `sendWebPage` would otherwise throw on `url.contains`, so the fallback logs and returns false first. In the chat branch the mini game goes out as it does now, with `req.scene` taken from the parameter, which is `WXSceneSession` on that path.

I keep the existing `Log.d` line at the top of `shareMiniGame` as it is. The fallback branch adds its own debug line saying that a web page is being shared to the given scene. Anyone reading the log can then tell the two outcomes apart without the original message changing.

With a third way of sending a share, the duplicated thumbnail code becomes a real maintenance risk. Both methods repeat the same decode of `share_logo`, the scale to 150 by 150, the recycle of the full bitmap, and `bmpToByteArray(thumb, true)`. The web page copy has the comment explaining the recycling and the mini game copy does not. I move these steps into one private helper that returns the thumbnail bytes, and I move the comment with them. The 150 becomes a named constant so the size is stated once. The order is preserved: scale, recycle the source, then compress and recycle the copy. The bytes produced stay identical, a PNG of the scaled `share_logo`.

The class header comment has to change. It must now say that shares go to a chat by default but can target Moments or favourites. It must say that a mini game shared outside a chat is sent as its web page, and that every share still carries the 150x150 PNG thumbnail from `share_logo`.

Take a relative url like "game/index.html" shared through the old three-argument `sendWebPage`. Today the url becomes "game/index.html?channel_identify=" followed by `CConstant.ChannelID`, and the message goes to `WXSceneSession`. After the change the same call gives the same url and the same scene, because it forwards with `WXSceneSession`. The support check never blocks a chat.

Now call the new mini game overload with `sParam` "foo=bar", `sUrlPage` "game/index.html" and `sceneFromName("timeline")`. On a client that supports Moments, no mini program object is sent. Instead a web page share to `WXSceneTimeline` goes out, with url "game/index.html?channel_identify=" plus the channel id, and the method returns whatever `sendReq` returns. The "?foo=bar" path is not used on this route, because a plain link cannot carry it. On an older client the call returns false and nothing is sent. With `sceneFromName("chat")` or null the scene is a chat session and the card goes out exactly as today.

One subtle point is the order inside the new `sendWebPage`. The support check comes before the url tagging and the bitmap decode. A refused share then costs nothing and does not decode a bitmap it would only throw away. `s_api` is still required to be set up by `regist` first, as every send already assumes. The check dereferences it just as the send does, so the requirement does not change.

Tests should pin down the mapping. "timeline" gives `WXSceneTimeline`, "favorite" gives `WXSceneFavorite`, and null, "session" and an unknown name give `WXSceneSession`. They should also pin down that the old signatures still send with `WXSceneSession`, and that a mini game share to a non-chat scene with an empty page url returns false without calling `sendReq`. Given a mocked `IWXAPI`, a check that a timeline share is refused when the reported support level is below `Build.TIMELINE_SUPPORTED_SDK_INT` would cover the version gate.

@@ -4,7 +4,9 @@
  * refresh, and unregist removes that receiver. Login works in steps: wxLogin reuses a stored
  * openid, otherwise the login button leads to requestLoginCode. WeChat's answer comes back through
  * onRequestCode, and saveLocalOpenId persists the id once known. Both share methods send to a chat
- * session with a 150x150 PNG thumbnail made from share_logo.
+ * session by default and can target another scene instead (chat, Moments or favourites); a mini
+ * game shared outside a chat goes out as its fallback web page. Every share carries a 150x150 PNG
+ * thumbnail made from share_logo.
  */
 package com.evredex.mz.minigame.sdk;
 
@@ -20,6 +22,7 @@
 import com.evredex.mz.CConstant;
 import com.evredex.mz.MainActivity;
 import com.evredex.mz.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -44,6 +47,11 @@
 	public static int s_watch = 0;
 	private static String TAG = "WXHelper";
 	public static final int PERMISSIONS_REQUEST_STORAGE = 1;
+	// Scene names a page may pass to sceneFromName; anything else means a chat session.
+	public static final String SCENE_SESSION = "session";
+	public static final String SCENE_TIMELINE = "timeline";
+	public static final String SCENE_FAVORITE = "favorite";
+	private static final int THUMB_SIZE = 150;
 
 	public static void regist()
 	{
@@ -112,6 +120,16 @@
 
 	//分享网页
 	public static void sendWebPage(String url, String title, String desc) {
+		sendWebPage(url, title, desc, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	// Shares a web page to the given scene; returns false when the installed WeChat cannot take
+	// that scene or the request is not sent.
+	public static boolean sendWebPage(String url, String title, String desc, int scene) {
+		if (!isSceneSupported(scene)) {
+			Log.w(TAG, "sendWebPage : scene " + scene + " not supported");
+			return false;
+		}
 		if (!url.contains("channel_identify=")) {
 			url += ((url.contains("?") ? "&" : "?") + "channel_identify="+CConstant.ChannelID);
 		}
@@ -123,24 +141,32 @@
 
 		msg.description = desc; //描述
 
-		Bitmap bitmap = BitmapFactory.decodeResource(MainActivity.getInstance().getResources(), R.drawable.share_logo);
-
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-		// The full-size bitmap is released once the scaled copy exists; the copy is released
-		// inside bmpToByteArray.
-		bitmap.recycle();
-		msg.thumbData = bmpToByteArray(thumb, true); // 设置缩略图
+		msg.thumbData = buildThumbData(); // 设置缩略图
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		s_api.sendReq(req); // 向微信终端请求执行
+		req.scene = scene;
+		return s_api.sendReq(req); // 向微信终端请求执行
 	}
 
 	public static void shareMiniGame(final String sGameId, final String sParam, final String sTitle, final String sDesc, final String sUrlPage) {
+		shareMiniGame(sGameId, sParam, sTitle, sDesc, sUrlPage, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	// Mini game cards can only be sent to a chat session. For any other scene the game's web page
+	// link is shared there instead, so Moments and favourites still get a working link.
+	public static boolean shareMiniGame(final String sGameId, final String sParam, final String sTitle, final String sDesc, final String sUrlPage, final int scene) {
 
 		Log.d(TAG, "shareMiniGame : gameId " + sGameId + " param " + sParam + " title " + sTitle + " desc " + sDesc + " url " + sUrlPage);
+		if (scene != SendMessageToWX.Req.WXSceneSession) {
+			if (sUrlPage == null || sUrlPage.equals("")) {
+				Log.w(TAG, "shareMiniGame : no web page to share to scene " + scene);
+				return false;
+			}
+			Log.d(TAG, "shareMiniGame : sharing web page to scene " + scene);
+			return sendWebPage(sUrlPage, sTitle, sDesc, scene);
+		}
 		WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 		miniProgramObj.webpageUrl = sUrlPage; // 兼容低版本的网页链接
 		miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -153,16 +179,42 @@
 		msg.title = sTitle; // 小程序消息 title
 		msg.description = sDesc; // 小程序消息 desc
 
-		Bitmap bitmap = BitmapFactory.decodeResource(MainActivity.getInstance().getResources(), R.drawable.share_logo);
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-		bitmap.recycle();
-		msg.thumbData = bmpToByteArray(thumb, true); // 小程序消息封面图片
+		msg.thumbData = buildThumbData(); // 小程序消息封面图片
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("miniProgram");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		s_api.sendReq(req);
+		req.scene = scene;
+		return s_api.sendReq(req);
+	}
+
+	// Maps a scene name from the page ("session", "timeline" or "favorite") to the SDK scene;
+	// null or an unknown name falls back to a chat session, as sharing always did.
+	public static int sceneFromName(String name) {
+		if (SCENE_TIMELINE.equals(name)) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		if (SCENE_FAVORITE.equals(name)) {
+			return SendMessageToWX.Req.WXSceneFavorite;
+		}
+		return SendMessageToWX.Req.WXSceneSession;
+	}
+
+	// Moments needs a WeChat new enough to support it; chats and favourites are not checked here.
+	private static boolean isSceneSupported(int scene) {
+		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			return s_api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+		}
+		return true;
+	}
+
+	// Builds the share thumbnail from share_logo. The full-size bitmap is released once the
+	// scaled copy exists; the copy is released inside bmpToByteArray.
+	private static byte[] buildThumbData() {
+		Bitmap bitmap = BitmapFactory.decodeResource(MainActivity.getInstance().getResources(), R.drawable.share_logo);
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		bitmap.recycle();
+		return bmpToByteArray(thumb, true);
 	}
 
 	private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
